The request helper can only send GET requests. Any screen or service that needs to submit data, such as a form post with a few fields, has to build its own Volley request and queue. That bypasses the single shared queue and its rebuild when the application object changes. The helper should also send POST requests, with the body given as form fields and the same optional extra headers. Results must come back through the same success and failure callbacks. Existing GET callers must behave exactly as they do today.

Today `makeGetRequest` does everything inline. It logs "GET " plus the url, creates an anonymous `StringRequest` with `Request.Method.GET` hard-coded, and wires the listener to `response.onRequestSuccess` and the error listener to `response.onRequestFail`. It overrides `getHeaders` so a non-null header map replaces Volley's defaults, and finally adds the request to the queue from `getRequestQueue`. The HTTP method is fixed inside the only public entry point. No entry point can carry a request body, so the library cannot send data at all.

The need comes straight from what the class already offers. Its value is the shared queue built on the application context, plus the translation of Volley's two listeners into one `RDAResponse`. A caller who has to POST gets neither today. They would write another anonymous `StringRequest` and probably call `Volley.newRequestQueue` themselves, which defeats the single-queue design described in the comment on `getRequestQueue`.

I will pull the request construction out into a private builder. It takes the method, url, headers, an optional params map and the response. Two thin public methods then sit on top of it. `makeGetRequest` keeps its exact signature and its "GET " log line, and passes `Request.Method.GET` with null params. A new `makePostRequest` takes the same arguments plus a `Map<String, String>` of form fields, logs "POST " plus the url, and passes `Request.Method.POST`. The builder overrides `getParams` alongside the existing `getHeaders`. A non-null params map is returned as is; otherwise it falls back to `super.getParams()`, mirroring how headers already fall back.

I am not adding a general `makeRequest(int method, ...)` to the public surface. Exposing raw Volley method constants would leak the library choice to callers, and nothing in the program asks for PUT or DELETE yet. The builder takes the method as an int anyway, so adding another verb later costs one more thin public method. I am also not switching to a JSON body. The class only uses `StringRequest`, and form fields through `getParams` need no new import or serialisation code. A JSON variant can come later if a server needs it.

The refactor is laid out so the listener code stays where it is. The old `makeGetRequest` header becomes the short GET method, followed by the POST method and then the builder's signature, with the `//Helpers` marker moved up above the builder. The anonymous listeners and the `getHeaders` override then become the body of the builder unchanged. The tail that assigned a local `request` and added it to the queue turns into the end of a `return new StringRequest(...)`, with the `getParams` override just before the closing brace. The old `//Helpers` line before `getRequestQueue` goes, because the marker now sits earlier and a second one would be noise. The class comment changes to say GET and POST are supported and that POST bodies are form fields.

Edge cases. With null params on a POST, `super.getParams()` is used; in Volley that is probably null, so the request goes out with an empty body rather than failing. With params on a GET, which happens only through the builder since `makeGetRequest` passes null, Volley's stack probably ignores the body for GET, so nothing leaks into the query string. Header handling is unchanged: a caller-supplied map still replaces the defaults wholesale. If a caller puts their own Content-Type into that map on a POST, it will probably sit beside the form content type that Volley derives from `getBodyContentType`. I leave that to the caller and do not special-case it. Both `headers` and `params` are captured as finals by the anonymous subclass, so they must not be mutated after the call. That is the same contract the header map already has.

Compatibility. The two existing callers pass an activity, a url, null headers and an `RDAResponse` to `makeGetRequest`. That signature, its log text and its callbacks are untouched, so they compile and behave the same. Nothing else in the class changes, in particular the queue logic in `getRequestQueue`, which the new method uses in the same way.

For example, a call `makeGetRequest(activity, url, null, r)` today logs "GET " + url, builds a GET `StringRequest` whose `getHeaders` returns `super.getHeaders()`, and queues it. After the change it logs the same text and queues a GET request with identical header behaviour. Its `getParams` returns `super.getParams()`, which a GET never sends. A call `makePostRequest(activity, url, null, fields, r)`, with `fields` mapping "package" to "a.b", has no equivalent today. After the change it logs "POST " + url and queues a POST whose `getParams` returns that map. Volley should encode it as the form body `package=a.b` and deliver the reply body to `r.onRequestSuccess`, or the `VolleyError` to `r.onRequestFail`.

A Robolectric test should pin down three things. A GET with null headers still reaches the listener path and sends no body. A POST with a params map produces a request whose method is POST and whose `getParams` returns exactly that map. A POST with null params yields a null `getParams` result instead of throwing. A test should also check that both methods add to the same queue instance for a single application context.

@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * HTTP requests through one shared Volley queue. Results come back on the main thread.
+ * HTTP GET and POST requests through one shared Volley queue. POST bodies are sent as form
+ * fields. Results come back on the main thread.
  */
 
 final public class RDARequestHelper {
@@ -40,8 +41,31 @@
      */
     public static void makeGetRequest(Activity activity, String url, final Map<String, String> headers, final RDAResponse response) {
         RDALogger.logHttp("GET " + url);
+        getRequestQueue(activity).add(buildRequest(Request.Method.GET, url, headers, null, response));
+    }
 
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    /**
+     * Sends a POST request whose body is the given fields, form-encoded
+     *
+     * @param activity any context of the app; the queue is built on the application context
+     * @param url
+     * @param headers  extra request headers, or null
+     * @param params   form fields sent as the body, or null for an empty body
+     * @param response receives the body or the VolleyError
+     */
+    public static void makePostRequest(Activity activity, String url, final Map<String, String> headers, final Map<String, String> params, final RDAResponse response) {
+        RDALogger.logHttp("POST " + url);
+        getRequestQueue(activity).add(buildRequest(Request.Method.POST, url, headers, params, response));
+    }
+
+    //Helpers
+
+    /**
+     * Builds a string request that hands its result to the given response. Null headers or
+     * params fall back to Volley's defaults; params are only sent by methods that carry a body.
+     */
+    private static StringRequest buildRequest(int method, String url, final Map<String, String> headers, final Map<String, String> params, final RDAResponse response) {
+        return new StringRequest(method, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String body) {
@@ -62,12 +86,16 @@
                 }
                 return super.getHeaders();
             }
+
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                if (params != null) {
+                    return params;
+                }
+                return super.getParams();
+            }
         };
-
-        getRequestQueue(activity).add(request);
     }
-
-    //Helpers
 
     /**
      * One queue per application: it is built on first use and again only if the application
